The client constructor repeats the same "start a subsystem, then log that it started" pattern by hand. It also packs six listener registrations for two different event buses into one long run of lines. That makes it easy to attach a new handler to the wrong bus or forget its log line. The constructor should read as a short sequence of setup steps, with unchanged behaviour and log text.

Today the constructor does four unrelated jobs in one body. It calls CloneSkinManager.init() and BattleMusicHandler.init(), each followed by a hand-written LOGGER.debug line with the subsystem name. It attaches four handlers to modEventBus and two to NeoForge.EVENT_BUS. It registers the config screen factory. The bus split is explained by a single comment in the middle, and the rule "each listener has to go on the bus that posts its event type" is stated only in that comment. Anyone adding a third subsystem or another handler has to copy the pattern and place the new line in the right cluster by eye.

I want one small helper that runs an init action and logs "Initialized " plus the given name. I also want one method per bus that holds that bus's addListener calls. The constructor then calls the two inits, the two bus methods and the extension point registration, in that order. I keep string concatenation for the log message instead of switching to a placeholder form, so the text stays exactly what it is now. I considered collecting the listeners into a list and looping over it, but addListener works out the event type from each method reference. Putting those references into one collection would force wildcard typing that reads worse than the plain calls. Named methods per bus give the grouping without that cost.

Ordering is the main thing to preserve. The javadoc promises that both inits run before any listener is attached. The constructor still calls initClientSystem twice before registerModBusListeners and registerGameBusListeners, so that stays true. Inside each group the listeners are added in the same order as before: renderers, menu screens, payload handlers and pack finders on the mod bus, then entity interact and client tick on the game bus. The helper calls init.run() before logging, so if an init throws, the exception propagates and no "Initialized" line is written, just as now. Both init methods are called with no arguments today, so CloneSkinManager::init and BattleMusicHandler::init fit Runnable. The public static init(Object) stub and every handler keep their names and signatures, because other code may refer to them.

For example, with a debug logger enabled, starting the client today logs "Initialized CloneSkinManager" and then "Initialized BattleMusicHandler". Under the new code the helper builds "Initialized " + "CloneSkinManager" and "Initialized " + "BattleMusicHandler", which gives the same two lines in the same order. A right click on a BattleCloneEntity with an empty hand still reaches onEntityInteract through NeoForge.EVENT_BUS, and RegisterRenderers still reaches registerEntityRenderers through the mod bus.

A check should pin down that the two debug lines appear in that order and that all six handlers still fire. A client start-up that opens a world, renders a clone and opens the mod list config screen covers every registration path. The bus comment moves into the javadoc of the two new methods so it stays accurate.

@@ -47,22 +47,11 @@
      * skin and music handling are ready before any handler below can run.
      */
     public CobblemonSecretBaseTrainerClientNeoForge(IEventBus modEventBus) {
-        CloneSkinManager.init();
-        CobblemonSecretBaseTrainer.LOGGER.debug("Initialized CloneSkinManager");
+        initClientSystem("CloneSkinManager", CloneSkinManager::init);
+        initClientSystem("BattleMusicHandler", BattleMusicHandler::init);
 
-        BattleMusicHandler.init();
-        CobblemonSecretBaseTrainer.LOGGER.debug("Initialized BattleMusicHandler");
-
-        // Registration events are posted on the mod bus during loading, while the interaction and
-        // tick events below come from the game bus; each listener has to go on the bus that posts
-        // its event type.
-        modEventBus.addListener(this::registerEntityRenderers);
-        modEventBus.addListener(this::registerMenuScreens);
-        modEventBus.addListener(this::onRegisterPayloadHandlers);
-        modEventBus.addListener(this::onAddPackFinders);
-
-        NeoForge.EVENT_BUS.addListener(this::onEntityInteract);
-        NeoForge.EVENT_BUS.addListener(this::onClientTick);
+        registerModBusListeners(modEventBus);
+        registerGameBusListeners();
 
         // The factory ignores the mod container and builds a ServerConfigScreen whose parent is
         // the screen the player opened it from.
@@ -121,5 +110,32 @@
         BattleMusicManager.clientTickGuard();
     }
 
+    /**
+     * Runs one client subsystem's init and then logs it under the given name.
+     */
+    private static void initClientSystem(String name, Runnable init) {
+        init.run();
+        CobblemonSecretBaseTrainer.LOGGER.debug("Initialized " + name);
+    }
+
+    /**
+     * Registration events are posted on the mod bus during loading; each listener has to go on
+     * the bus that posts its event type.
+     */
+    private void registerModBusListeners(IEventBus modEventBus) {
+        modEventBus.addListener(this::registerEntityRenderers);
+        modEventBus.addListener(this::registerMenuScreens);
+        modEventBus.addListener(this::onRegisterPayloadHandlers);
+        modEventBus.addListener(this::onAddPackFinders);
+    }
+
+    /**
+     * Interaction and tick events come from the game bus rather than the mod bus.
+     */
+    private void registerGameBusListeners() {
+        NeoForge.EVENT_BUS.addListener(this::onEntityInteract);
+        NeoForge.EVENT_BUS.addListener(this::onClientTick);
+    }
+
     public static void init(Object modEventBus) {}
 }
